The status panel can show a temporary message that clears itself after five seconds, but it cannot do the same for an icon. If a caller sets an icon next to a notification, the text vanishes when the timer fires and the icon stays behind, with no message beside it. The icon also overwrites any icon another screen had deliberately placed there. I want a notification that carries its own icon. The icon should disappear together with the text, and whatever icon was showing before should come back. Existing calls must behave exactly as they do today.

Right now the panel has two separate ideas of "message". The text can be temporary: `notifyMessage` writes it and starts a `Timer` that calls `clearMessage` when it fires. The icon is only ever permanent. It is set by `setMessageIcon` and removed by `clearMessageIcon`. Neither `clearMessage` nor `writeMessage` touches the icon. They only stop the timer and set the label's text. So a caller who wants a green "saved" mark beside a notification has to call `setMessageIcon` and then `notifyMessage`. Five seconds later the label holds an empty string and the green icon is still there.

There is a second problem with that workaround. Other screens use the icon as a lasting indicator. One panel switches between green, yellow, orange and red icons and writes an empty message beside them, and another clears the icon when persistence work happens. A notification that borrows the icon slot through `setMessageIcon` destroys that indicator, and nothing puts it back. The feature I want is a timed notification whose icon is on loan. The previous icon is remembered and restored when the notification ends, whether it ends by timeout, by a manual clear, or because another message replaces it.

I considered making `clearMessage` simply set the icon to null. That would fix the stray icon after a timeout. But it would change what every existing `notifyMessage` caller gets: a plain notification would start wiping the traffic-light icon that another screen set. That breaks the rule that current callers see no difference. So the icon has to be cleared only when a notification put it there, and that needs state.

The state is two static fields, matching the file's all-static design. `temporaryIcon` says whether the icon currently on the label belongs to a notification. `savedIcon` holds what was there before. The label's `getIcon` returns an `Icon` rather than an `ImageIcon`, so `savedIcon` is typed as `Icon`, and that needs a new import. Two small private helpers keep the logic in one place. `restoreTemporaryIcon` puts `savedIcon` back only if `temporaryIcon` is set, and then resets the state. `forgetTemporaryIcon` drops the state without touching the label.

Each existing entry point then needs a deliberate choice. `writeMessage` replaces the current message, so any borrowed icon belonged to the message being replaced. It calls `restoreTemporaryIcon` before setting the new text. `clearMessage`, which the timer reaches through `actionPerformed`, restores as well, so a timeout and a manual clear behave the same way. `setMessageIcon` and `clearMessageIcon` are explicit decisions by a caller about the permanent icon. They call `forgetTemporaryIcon` first, so a later timeout does not bring back a stale saved icon over the caller's choice.

The new public overload is `notifyMessage(String, ImageIcon)`. It calls the existing `notifyMessage(s)` so the timer handling is not duplicated. Because that goes through `writeMessage`, any earlier borrowed icon is already restored by the time the overload reads `messageLabel.getIcon()`. The icon it saves is therefore always the real permanent one and never another notification's icon. Then it sets the new icon and marks it temporary. The timer has already been started, but it fires on the event thread after the delay, so setting the icon just after the start is safe. The five-second behaviour is unchanged: each call still resets the initial delay to `delay` and restarts.

Here are two examples. Suppose a screen has set a yellow icon permanently, and then `notifyMessage("Saved", greenIcon)` runs. The label shows "Saved" with green. After 5000 ms `clearMessage` runs, the text becomes "", and the icon goes back to yellow. The workaround used today would leave "" with green and the yellow icon lost. Now suppose two icon notifications arrive 3 seconds apart, the first with green and the second with red. The second call restores yellow inside `writeMessage`, saves yellow, and shows red. At the 8-second mark the label goes back to "" with yellow, not green.

Edge cases. A null icon passed to the overload hides the current icon for the duration of the message and then restores it, which seems a reasonable meaning for "no icon for this notice". If `setMessageIcon` is called while a notification is showing, its icon becomes permanent and survives the timeout, because the temporary state has been forgotten. A plain `notifyMessage(s)` that follows an icon notification drops the borrowed icon at once, because it goes through `writeMessage`. That is right, since the icon described the old text. The traffic-light flow of `setMessageIcon` followed by `writeMessage("")` sees `temporaryIcon` false and keeps its icon exactly as before.

No caller has to change. Every existing signature is untouched, and the only new behaviour is reached through the overload or through a state that only the overload creates. The file-level comment about timer and clearing is still accurate. The javadoc of the new method and the helpers explains the icon lending. The field comments say what the two new fields mean.

A test should pin down a few things. After a timed clear, the permanent icon is restored. A second icon notification restores the original icon and not the first notification's icon. `setMessageIcon` during a notification survives the timeout. A plain `notifyMessage` with a permanent icon leaves that icon in place after the clear, exactly as today. Driving the timer through `actionPerformed` directly avoids waiting five seconds in the test.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,8 @@
      * Sets the icon of the message label.
      */
     public static void setMessageIcon(ImageIcon messageIcon) {
+        // An explicit icon becomes the permanent one; a pending notification must not restore over it.
+        forgetTemporaryIcon();
         messageLabel.setIcon(messageIcon);
     }
 
@@ -68,6 +71,7 @@
      * Clears the icon of the message label.
      */
     public static void clearMessageIcon() {
+        forgetTemporaryIcon();
         messageLabel.setIcon(null);
     }
 
@@ -104,16 +108,20 @@
         // whether the timer is already running
         if (timer.isRunning())
             timer.stop(); // shut down the timer so the new message will be displayed for the entire time delay
+        // an icon lent to the previous notification belongs to the message being replaced
+        restoreTemporaryIcon();
         messageLabel.setText(s);
     }
 
     /**
      * Clears the message present in the status panel.
+     * An icon shown by a notification is removed as well, and the icon displayed before it comes back.
      */
     public void clearMessage() {
         // Stopping first means a manual clear also cancels any pending timed clear.
         if (timer.isRunning()) // whether the timer is running
             timer.stop(); // stop the timer
+        restoreTemporaryIcon();
         messageLabel.setText("");
     }
 
@@ -135,6 +143,39 @@
         // mark.
         timer.setInitialDelay(delay); // time delay in milliseconds
         timer.start(); // start the timer
+    }
+
+    /**
+     * Sets a temporary message with its own icon in the status panel.
+     * The icon is shown only for as long as the message: when the message is cleared or replaced,
+     * the icon that was displayed before this notification is put back.
+     */
+    public static void notifyMessage(String s, ImageIcon icon) {
+
+        // writeMessage has already restored any icon lent to an earlier notification,
+        // so the icon saved here is always the permanent one
+        notifyMessage(s);
+        savedIcon = messageLabel.getIcon();
+        messageLabel.setIcon(icon);
+        temporaryIcon = true;
+    }
+
+    /**
+     * Puts back the icon displayed before the current notification, if a notification lent one.
+     */
+    private static void restoreTemporaryIcon() {
+        if (temporaryIcon) {
+            messageLabel.setIcon(savedIcon);
+            forgetTemporaryIcon();
+        }
+    }
+
+    /**
+     * Drops the record of a lent icon without changing the label.
+     */
+    private static void forgetTemporaryIcon() {
+        temporaryIcon = false;
+        savedIcon = null;
     }
 
     /**
@@ -188,6 +229,8 @@
 
     private static Timer timer;
     private static JLabel messageLabel;
+    private static Icon savedIcon; // icon displayed before the current notification lent its own
+    private static boolean temporaryIcon; // whether the message icon belongs to a notification
     private JSeparator separator;
     private static JProgressBar stateBar;
     private static JLabel stateLabel;
